On the code entry screen, every call to onUIMessageStateChanged searches the view hierarchy three times, for the info text, the error message and the action button. The updates to the button's label and visibility and to the info text repeat the same searches. The message state probably changes while the user types, so this work lands on the main thread during input.

Updating these three views should not search the hierarchy again once each view has been found. What the user sees in each state, the button's click behaviour and the way other screens open this one must stay the same.

The cost is in onUIMessageStateChanged. Each call runs findViewById for R.id.info_input_code, R.id.msg_error_bike_no and R.id.action_btn, and then makes one small property change on each result. On an activity, findViewById walks down the view tree from the window until it meets the id, so the search usually costs more than the assignment that follows it. The presenter probably calls this method as the code is being typed, which makes it the most frequently run view code among the methods I am changing.

The same ids are also searched for elsewhere. R.id.action_btn is looked up when its click listener is attached, again in onActionTextChanged and again in onActionBtnVisibleChanged, while R.id.info_input_code is looked up in onInputCodeInfoTextChanged. These are the same view objects every time, as long as the layout is set only once. A base class that asks for a layout id probably sets it once, but that is worth checking, because a second layout would leave the activity holding views from the first one.

I will hold the three views in private properties, actionBtn, infoInputCodeView and errorBikeNoView, each created by lazy. The presenter property right above them already uses lazy, so the form is familiar here. An ordinary initialiser would run while the activity is being constructed, before any layout exists. Assigning the views inside init would work only if the assignment came before the first presenter callback, and lazy removes that ordering concern because the first use does the search, whether it comes from a callback or from the listener setup.

Another option is to remember the last state and return early when the same one arrives again. That would also skip the three property changes, but it adds a second record of what the screen shows, and that record goes wrong as soon as anything else alters one of these views. It would also leave the searches in place for every real change of state. Holding the views removes the repeated searches in both cases and still applies every state that is reported.

I am choosing LazyThreadSafetyMode.NONE for the three properties. All of these methods modify views, which Android expects to happen on the main thread, so there is no second thread to guard against. The presenter property keeps its default mode, since its creation is not part of this problem. Holding the views does not extend their lifetime either, because the activity already owns the window that contains them.

Take state 1 followed by state 2. Under the present lines, state 1 hides the info text, shows the error and disables the button with three searches, and state 2 hides both messages and enables the button with three more, six in total. Under the new lines the results are identical, but the info text and the error message are each searched for at most once, and the button has already been found by the time its click listener is attached. The two calls therefore need at most two searches, and any later call needs none.

Values outside the known states behave as before, because the comparisons do not change. State 5, for example, still hides both messages and leaves the button disabled. infoInputCodeView is typed as TextView because onInputCodeInfoTextChanged sets its text, and it can still be passed to setGone since a TextView is a View. The bottom button keeps its own lookup, because it plays no part in the message state. Other screens start this one through openActivity with an action code and mostly a request code, and none of that is affected.

A test should send states 0, 1, 2 and one unknown value, then return to 0, and check the visibility of both messages and the enabled flag after each step. Going back to an earlier state matters because that is where a stale view would show up. It should also change the button label and the info text between states and confirm that the views on screen are the ones updated, and that a click on the button still reaches the presenter.

@@ -35,6 +35,31 @@
      */
     private val presenter: InputCodePresenter by lazy {
         PresenterFactory.create(this, this, intent.getIntExtra("actionCode", -1))
+    }
+
+    // The views behind the message state are updated repeatedly, so each one is looked up once and
+    // then kept. The lookup waits for the first use because the layout must be set by then. Views
+    // are only touched on the main thread, so the lazy values need no lock.
+
+    /**
+     * Action button; its enabled state follows the message state.
+     */
+    private val actionBtn: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.action_btn)
+    }
+
+    /**
+     * Info text, shown in message state 0.
+     */
+    private val infoInputCodeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.info_input_code)
+    }
+
+    /**
+     * Error message, shown in message state 1.
+     */
+    private val errorBikeNoView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.msg_error_bike_no)
     }
 
     companion object {
@@ -157,7 +182,7 @@
             presenter.initView()
             AppMethodBeat.o(116738);
         }
-        findViewById<TextView>(R.id.action_btn).setOnClickListener { view ->
+        actionBtn.setOnClickListener { view ->
             AppMethodBeat.i(116739);
             ClickTracker.trackClick(view)
             presenter.finishPage()
@@ -171,14 +196,14 @@
      */
     fun onActionTextChanged(text: String) {
         AppMethodBeat.i(116745);
-        findViewById<TextView>(R.id.action_btn).text = text
+        actionBtn.text = text
         AppMethodBeat.o(116745);
     }
 
     override fun onActionBtnVisibleChanged(visible: Boolean) {
         AppMethodBeat.i(116746);
         // setGone(!visible) hides the button when visible is false.
-        findViewById<View>(R.id.action_btn).setGone(!visible)
+        actionBtn.setGone(!visible)
         AppMethodBeat.o(116746);
     }
 
@@ -203,7 +228,7 @@
 
     override fun onInputCodeInfoTextChanged(text: String) {
         AppMethodBeat.i(116750);
-        findViewById<TextView>(R.id.info_input_code).text = text
+        infoInputCodeView.text = text
         AppMethodBeat.o(116750);
     }
 
@@ -245,9 +270,9 @@
      */
     override fun onUIMessageStateChanged(state: Int) {
         AppMethodBeat.i(116755);
-        findViewById<View>(R.id.info_input_code).setGone(state != 0)
-        findViewById<View>(R.id.msg_error_bike_no).setGone(state != 1)
-        findViewById<TextView>(R.id.action_btn).isEnabled = state == 2
+        infoInputCodeView.setGone(state != 0)
+        errorBikeNoView.setGone(state != 1)
+        actionBtn.isEnabled = state == 2
         AppMethodBeat.o(116755);
     }
 
